On the phone-binding screen, a successful code request only shows a toast, and the send button stays active. A user who is still waiting for the SMS can tap it again at once and request another code, with nothing on screen to suggest waiting. After a successful send, the button should be unavailable for 60 seconds and look unavailable. The empty code field should show how many seconds remain. When the time is up, the button and the field's normal hint should come back. Rotating the device must not cut the wait short.

The method that reports a successful send is called showCountdown, yet its body is a single showToast call with "验证码发送成功". The comment above it admits that no countdown is shown. The contract therefore expects this screen to present a waiting period, and the screen does not do so.

The cause is easy to see in initView. rl_authcode_container gets a SendAuthCodeClickListener, and nothing in showCountdown touches that view afterwards. If a send succeeds and the user taps again two seconds later, the container is still enabled and the listener runs a second time. SMS delivery often takes several seconds, so an impatient second tap is normal behaviour. It probably requests a second message, and the user may then be unsure which code is valid.

The natural place to start the wait is showCountdown itself, right after the toast. I prefer that to blocking the button on the tap, because a failed request should leave the user free to try again immediately. showSendError has an empty body today, and it can stay empty, since the button is never disabled before a success. A quick double tap before the first answer arrives is still possible, but that gap is short and it is a separate question.

To block the button I set isEnabled to false on rl_authcode_container and lower its alpha to 0.5. A disabled view does not invoke its click listener on touch, so SendAuthCodeClickListener needs no knowledge of the wait. Adding a check inside that listener would also work, but it would spread one rule over two classes. It would also leave a button that looks active and does nothing.

The remaining seconds need somewhere to appear. The container probably has a label inside it, but these lines give me no id for one, and searching its children for a text view would be fragile. The hint of et_auth_code is a good alternative, because the user is looking at that field while waiting for the code. Once the user types something the hint disappears, and by then the number matters much less. The dimmed button still shows that sending is blocked.

The hint belongs to the layout, so I must not overwrite it for good. I read et_auth_code.hint in initView, before any wait can begin, and keep it in codeHint. When the wait ends, that value goes back into the field. Reading it when a wait starts would be wrong, because a second start during a running wait would save the countdown text as if it were the normal hint.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the main thread here. Its interval is 500 milliseconds rather than 1000, because the timer may skip a tick once less than one interval remains. With a one-second interval the display could stay on 2 until the end. With half a second, a tick that falls somewhere in the last second still brings the display to 1.

The seconds are rounded up, so the hint never says 0 while the button is still blocked. With 60000 milliseconds left, (60000 + 999) / 1000 gives 60, and the hint reads "60秒后可重新获取". With 59000 left the result is 59, and with 400 left it is 1. Under the present code the hint does not change in any of these cases, and the button accepts taps throughout.

Rotation needs care, because Android normally recreates the activity and a fresh instance would have an enabled button. I keep the moment at which sending is allowed again in resendAllowedAt and store it in the instance state. Saving a deadline is better than saving the seconds left, since the time spent on recreation is then counted as well. The deadline uses SystemClock.elapsedRealtime(), so changing the wall clock neither shortens nor extends the wait.

As an example, suppose a code is sent when elapsedRealtime() is 440000, so the deadline is 500000. If the screen is restored at 465000, the difference is 35000, and the new instance resumes at 35 seconds. If it is restored at 505000, the difference is -5000 and the button simply stays enabled. When no code was ever sent, the saved value is 0, the difference is negative, and again nothing happens. Today a restored screen has an enabled button in all three cases.

I considered holding the deadline in the companion object, which would also survive leaving the screen and opening it again. That would turn it into process-wide mutable state, and a wait from one binding attempt would leak into another, including between tests that open this activity. Instance state covers the case that matters here. The consequence is that a user who goes back and opens the screen again starts without a wait, and I accept that.

A timer that outlives its screen would keep a reference to the activity and go on updating its views. cancelRequest already releases both presenters, so the timer is cancelled there too. That method probably runs when the activity is destroyed, which fits, because instance state has normally been saved by then. Starting a wait also cancels any earlier timer. If two successful answers arrive close together, the second restarts the 60 seconds and only one timer remains.

Nothing changes for other classes. PhoneloginActivity opens this screen through start with the same five arguments, and the new names are private to the activity. The success toast keeps its text and still comes first. One visible consequence is that a user who mistyped the phone number also has to wait before sending to the corrected one. I think that is acceptable for a limit of one minute. The comment above showCountdown becomes false, so it has to be rewritten, and the description at the top of the class file should mention the wait.

A test should call showCountdown and check that rl_authcode_container is disabled and that the hint of et_auth_code starts at 60 seconds. It should then advance the clock past 60 seconds and expect an enabled container, full alpha and the original hint. A second case should recreate the activity in the middle of a wait and check that the remaining time carries over instead of starting again at 60. A third should recreate it without any send and expect an enabled button. It is also worth checking that BaseActivity leaves the two instance-state methods open to override, which it probably does.

@@ -5,11 +5,16 @@
  * attached in initView and detached in cancelRequest. checkContent reads the phone and code fields
  * and rejects either being blank. On a login result, showLoginResult stores the login flag, token
  * and phone number in preferences and routes to profile completion or the main screen.
+ * After a code has been sent, the send button is blocked for a while and the hint of the code
+ * field counts down the seconds. The wait is kept in the instance state, so it survives rotation.
  */
 package com.norretra.xzap.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.norretra.xzap.R
@@ -40,6 +45,11 @@
     // Filled by checkContent from the trimmed phone field.
     var tel: String? = ""
     var unionid = ""
+    // Hint of the code field as the layout defines it, put back when the resend wait ends.
+    private var codeHint: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
+    // elapsedRealtime() value at which a code may be sent again; 0 until the first send.
+    private var resendAllowedAt = 0L
     // Built on first access, which happens in initView through attachView.
     val prefectInformationPresenterDelegate by lazy { GetWxLoginPresenter() }
     override fun initView() {
@@ -61,6 +71,8 @@
         //提交个人信息
         button_register.setOnClickListener(WXLoginSubmitClickListener(this))
 
+        // Read before any wait can start, because the countdown replaces the hint.
+        codeHint = et_auth_code.hint
         rl_authcode_container.setOnClickListener(SendAuthCodeClickListener(this))
     }
 
@@ -83,6 +95,9 @@
         // Mirrors the two attachView calls in initView.
         prefectInformationPresenterDelegate.detachView()
         sendCodePresenterDelegate.detachView()
+        // A running timer would otherwise keep updating the views of a released screen.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun initData() {
@@ -127,6 +142,14 @@
         var UNIONID: String = "UNIONID"
         var nameKey: String = "NAME"
         var headImgKey: String = "HEAD_IMG"
+        // Instance state key for the end of the resend wait.
+        private const val RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+        // How long the send button stays blocked after a code has been sent.
+        private const val RESEND_WAIT_MS = 60000L
+        // Shorter than a second, because the timer may skip its last tick.
+        private const val RESEND_TICK_MS = 500L
+        // Opacity of the send button while it is blocked.
+        private const val BLOCKED_ALPHA = 0.5f
         /**
          * All four values are put as string extras without any checks here.
          */
@@ -148,9 +171,56 @@
 
     val sendCodePresenterDelegate by lazy { SendCodePresenter() }
 
-    // Only confirms the send with a toast; no countdown is shown here.
+    // Confirms the send with a toast and starts the wait before the next code can be requested.
     override fun showCountdown() {
         showToast(this, "验证码发送成功")
+        startResendWait(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Blocks the send button for waitMs milliseconds and counts the seconds down in the code
+     * field. A wait that is already running is replaced.
+     */
+    private fun startResendWait(waitMs: Long) {
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        setSendEnabled(false)
+        showRemainingSeconds(waitMs)
+        resendTimer = object : CountDownTimer(waitMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                et_auth_code.hint = codeHint
+                setSendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        rl_authcode_container.isEnabled = enabled
+        rl_authcode_container.alpha = if (enabled) 1f else BLOCKED_ALPHA
+    }
+
+    private fun showRemainingSeconds(remainingMs: Long) {
+        // Rounded up, so the hint never shows 0 while the button is still blocked.
+        val seconds = (remainingMs + 999) / 1000
+        et_auth_code.hint = "${seconds}秒后可重新获取"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive when no code was sent or the wait ended in the meantime.
+        val remainingMs = savedInstanceState.getLong(RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            startResendWait(remainingMs)
+        }
     }
 
     override fun showSendError() {
